The welcome screen says nothing about how it moves on. The skip button, the countdown, a missing ad, a picture that fails to load, a declined upgrade and a normal version check all end in the same silent request for the main screen. When the splash hangs or leaves too early, the device log gives no clue which path ran or what is still outstanding. A failed overseas SMS lookup also looks just like a disabled one. Make the startup flow traceable in the device log, without changing what the user sees or when the screen leaves.

The welcome screen waits on two independent things, an ad and a version check, and each has several ways of ending. On the ad side there is the skip button, the countdown, an absent ad or empty picture address, and a picture that fails to load. On the version side there is a normal result, a cancelled dialog, and a refused storage permission on an update that is not forced. All of them end by setting one flag on the presenter and calling goToMain, and none of them writes anything.

That makes the two natural complaints about a splash screen hard to work on. If it leaves too soon, I can't tell a null ad from an ad without a picture or from a failed load. If it never leaves, I can't tell whether the ad or the version check is the one still open. The flags set before every goToMain suggest that the presenter probably weighs both before it really leaves, so a single request for main may well not be the last one.

Some quiet spots are waits rather than exits, and they matter just as much. When the ad's seconds value is zero or negative, no timer starts, and only the skip button or a tap on the ad moves things on. When storage permission is refused for a forced update, the callback does nothing and the user stays on the dialog. When the ad has been tapped, the tick that reaches one deliberately does nothing. All three are correct behaviour, yet from outside they look like a hang.

The overseas SMS answer has a similar blind spot. A failed request stores "0", which the comment beside it says is the same value a disabled response uses. Once stored, the two can't be told apart. I want to keep that fallback exactly as it is and only make the log tell them apart, with a warning for the failure and an informational line carrying the received flag for the success.

My first thought is a bare log call next to every goToMain. It would work, but the call sites already repeat the same flag-and-leave pair, and an added exit could easily copy the pair without the message. I prefer to fold each pair into a small private method that takes a reason: requestMainWithoutAd for the ad side and requestMainWithoutUpgrade for the version side. Anyone who leaves through them has to say why. The order inside stays flag first, then goToMain, and the log line comes before both so that it exists even if leaving throws.

A reason alone still doesn't answer what is outstanding. I therefore keep two short descriptions on the activity, adState and versionState, both starting as "waiting", and print them at the end of every line. The presenter would be the more authoritative source, but the only state the calls made here read back from it is whether the ad is clickable, and I'd rather not widen its interface for diagnostics. These strings are for reading only; no branch tests them, so they can't influence the flow.

Timing is the other half of a splash problem, so each line also carries the milliseconds since the activity object was constructed. I use SystemClock.elapsedRealtime because the wall clock can jump when the device syncs its time, and a startup trace is exactly where that would confuse. Taking the reading in a field initialiser means it exists before any callback can log, including one delivered very early in the screen's life.

Take an ad with a seconds value of 3. The timer is built for 4000 ms, and a tick arriving with 1999 ms left divides down to 1. Today that tick sets showAd to false and calls goToMain with no trace. Afterwards it makes the same two calls, preceded by a line reading "asking for main, ad side: countdown reached one", ending in [ad=done, version=waiting] if the version check has not answered. That ending points straight at the version check if the screen then stays put.

Now take an ad with a seconds value of 0 whose picture loads. Today both views become visible and nothing else happens. With the new code the views appear in the same way and still no timer starts, but a warning says the ad is shown without a countdown, gives seconds=0, and says it is waiting for a tap. I make this a warning because it is an unusual configuration that leaves the user to act, whereas an ordinary countdown is logged as information.

The tick condition needs care. It currently tests time == 1 together with !skipToAd, and I want to speak in the case where the tick is right but the ad has been opened. Splitting it into an outer test on the time and an inner test on skipToAd keeps the leaving case identical and gives the other case a message. I don't log the remaining ticks: the number is already on screen, and a line per second would bury the useful ones.

In the permission callback the non-forced refusal still goes to main, and I add an else branch that only logs. It must not touch the presenter, because a forced update is meant to hold the user there. The tap handler gains a similar branch for an ad that isn't clickable, since an ignored tap is otherwise indistinguishable from a tap that never arrived.

I also want the end of the screen recorded. An AppExitEvent calls finish, and because the subscription is sticky an earlier event can close the screen almost at once, which would look like a crash or a flicker. A line before finish names that cause. In onDestroy I log isFinishing, which separates a screen that is done from one the system is tearing down for recreation, together with the two states as they stood at that moment.

On content, I keep the lines modest. The failed picture's path is included because it is the one thing needed to check that failure; otherwise there are only states, flags and the seconds value. Log.println with a priority lets one method serve both information and warning levels, so the format is defined once. It also belongs to the platform, so no dependency is needed.

A test already launches WelcomeActivity with a null second argument, and that keeps working, since nothing about construction or the launch contract changes; whatever environment it runs in probably supplies the platform clock and log already, but that is worth confirming. A sharper test would pin the behaviour I promise not to alter: onNormal still marks the version checked, clears the upgrade flag and then asks for main, in that order. Another would call onAdShown with null and expect one request for main and a logged reason saying no ad was returned. A third would check that a tick at one after an ad tap makes no request at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
      */
     private boolean skipToAd = false;
 
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Clock reading taken when this screen is constructed. Every log line shows its distance from
+     * it, so a slow step stands out. The elapsed clock is used because the wall clock can jump.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Where the ad and the version check stand, as printed at the end of every log line. They are
+     * for reading only: no decision on this screen depends on them.
+     */
+    private String adState = "waiting";
+    private String versionState = "waiting";
+
     private WelcomePresenter welcomePresenter;
     //是否开启海外手机注册功能
     private PhoneAreaCodeTypePresenter phoneAreaCodeTypePresenter;
@@ -145,7 +162,11 @@
         // Taps on the ad are ignored unless the presenter reports the ad as clickable.
         if (welcomePresenter.isAdClickable()) {
             skipToAd = true;
+            adState = "opened";
+            logStep(Log.INFO, "ad tapped, opening its target");
             welcomePresenter.goToAd();
+        } else {
+            logStep(Log.INFO, "ad tapped but not clickable, tap ignored");
         }
     }
 
@@ -156,8 +177,45 @@
         if (simpleTextTimer != null) {
             simpleTextTimer.cancel();
         }
+        requestMainWithoutAd(Log.INFO, "skip button tapped");
+    }
+
+    /**
+     * Ends the ad side of the flow and asks the presenter for the main screen. The reason is
+     * logged before the presenter is called, so it is on record even if leaving fails.
+     *
+     * @param priority a priority constant from {@link Log}
+     * @param reason   what ended the ad side
+     */
+    private void requestMainWithoutAd(int priority, String reason) {
+        adState = "done";
+        logStep(priority, "asking for main, ad side: " + reason);
         welcomePresenter.setShowAd(false);
         welcomePresenter.goToMain();
+    }
+
+    /**
+     * Ends the version side of the flow and asks the presenter for the main screen. The reason is
+     * logged first, as in {@link #requestMainWithoutAd(int, String)}.
+     *
+     * @param priority a priority constant from {@link Log}
+     * @param reason   what ended the version side
+     */
+    private void requestMainWithoutUpgrade(int priority, String reason) {
+        versionState = "done";
+        logStep(priority, "asking for main, version side: " + reason);
+        welcomePresenter.setUpgradeRequired(false);
+        welcomePresenter.goToMain();
+    }
+
+    /**
+     * Writes one line of the startup trace: time since construction, the step itself, and where
+     * the ad and the version check stand.
+     */
+    private void logStep(int priority, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        Log.println(priority, TAG, "+" + elapsed + "ms " + step
+                + " [ad=" + adState + ", version=" + versionState + "]");
     }
 
     @Override
@@ -176,6 +234,8 @@
                     public void onSuccess(String permission) {
                         // The download uses infoModel from onUpgrade rather than the model handed
                         // to the dialog callback.
+                        versionState = "updating";
+                        logStep(Log.INFO, "storage permission granted, starting the update");
                         welcomePresenter.startUpdate(infoModel);
                     }
 
@@ -184,8 +244,10 @@
                         // If storage permission is refused, a non-forced update falls through to
                         // the main screen. A forced update leaves the user on the dialog.
                         if (!model.isForceUpdate()) {
-                            welcomePresenter.setUpgradeRequired(false);
-                            welcomePresenter.goToMain();
+                            requestMainWithoutUpgrade(Log.WARN, "storage permission refused");
+                        } else {
+                            logStep(Log.WARN, "storage permission refused for a forced update,"
+                                    + " staying on the dialog");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -193,13 +255,14 @@
 
             @Override
             public void onCancel() {
-                welcomePresenter.setUpgradeRequired(false);
-                welcomePresenter.goToMain();
+                requestMainWithoutUpgrade(Log.INFO, "upgrade cancelled");
             }
         });
 
         // Guards against showing the dialog twice if it is already visible.
         if (!versionUpdateDialog.isShowing()) {
+            versionState = "upgrade offered";
+            logStep(Log.INFO, "showing the upgrade dialog");
             versionUpdateDialog.show();
         }
     }
@@ -208,18 +271,19 @@
     public void onNormal(boolean isTestUpgrade) {
         // No upgrade is needed, so the flow continues straight to the main screen.
         welcomePresenter.setVersionChecked(true);
-        welcomePresenter.setUpgradeRequired(false);
-        welcomePresenter.goToMain();
+        requestMainWithoutUpgrade(Log.INFO, "no upgrade needed, isTestUpgrade=" + isTestUpgrade);
     }
 
     @Override
     public void onAdShown(final WelcomeAdBean ad) {
         // A missing ad or an empty picture URL skips the ad at once.
         if (ad == null || StringUtils2.isNullOrEmpty(ad.getAdvertisementPicUrl())) {
-            welcomePresenter.setShowAd(false);
-            welcomePresenter.goToMain();
+            requestMainWithoutAd(Log.INFO, ad == null ? "no ad returned" : "ad has no picture");
             return;
         }
+
+        adState = "loading";
+        logStep(Log.INFO, "loading the ad picture");
 
         ImageLoader.getInstance().loadImage(ad.getAdvertisementPicUrl(), welcomeAdIv, new ImageLoadingListener() {
             @Override
@@ -228,6 +292,7 @@
                 // user goes on to main instead.
                 welcomeAdIv.setVisibility(View.VISIBLE);
                 adCountDownTv.setVisibility(View.VISIBLE);
+                adState = "shown";
                 if (ad.getSeconds() > 0) {
                     // One extra second is added because onTick divides by 1000 and truncates. For
                     // 3 seconds the timer runs 4000 ms, and the ticks show roughly 3, 2, 1. With
@@ -237,13 +302,17 @@
                     simpleTextTimer.setTextView(adCountDownTv);
                     simpleTextTimer.setFormat("%ds\n\r跳过");
                     simpleTextTimer.start();
+                    logStep(Log.INFO, "ad shown, countdown started, seconds=" + ad.getSeconds());
+                } else {
+                    // Nothing moves on by itself from here, which from outside looks like a hang.
+                    logStep(Log.WARN, "ad shown without a countdown, seconds=" + ad.getSeconds()
+                            + ", waiting for a tap");
                 }
             }
 
             @Override
             public void onError(ImageView iv, String imagePath) {
-                welcomePresenter.setShowAd(false);
-                welcomePresenter.goToMain();
+                requestMainWithoutAd(Log.WARN, "ad picture failed to load: " + imagePath);
             }
         });
     }
@@ -253,12 +322,15 @@
     public void getPhoneAreaCodeTypeSuccess(PhoneAreaCodeTypeBean typeBean) {
         // Stores the server's flag string exactly as it was received.
         AppUtils.setOverseasSmsEnabled(typeBean.getIsEnableOverseasSMS());
+        logStep(Log.INFO, "overseas SMS flag received: " + typeBean.getIsEnableOverseasSMS());
     }
 
     @Override
     public void getPhoneAreaCodeTypeFail() {
-        // A failed request stores the same value that a disabled response uses.
+        // A failed request stores the same value that a disabled response uses. Only the log tells
+        // the two apart.
         AppUtils.setOverseasSmsEnabled("0");
+        logStep(Log.WARN, "overseas SMS request failed, storing it as disabled");
     }
 
     /**
@@ -306,9 +378,12 @@
             }
             // The move to main happens on the tick that shows one, not in onFinish, which is
             // empty. With the example above, the user leaves about a second before the timer ends.
-            if (time == 1 && !skipToAd) {
-                welcomePresenter.setShowAd(false);
-                welcomePresenter.goToMain();
+            if (time == 1) {
+                if (skipToAd) {
+                    logStep(Log.INFO, "countdown reached one, not leaving: the ad was opened");
+                } else {
+                    requestMainWithoutAd(Log.INFO, "countdown reached one");
+                }
             }
         }
 
@@ -336,12 +411,15 @@
     public void onEvent(AppExitEvent event) {
         // Any AppExitEvent, including a sticky one posted earlier, closes this screen on the main
         // thread.
+        logStep(Log.INFO, "closing on AppExitEvent");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The states printed here show what was still open when the screen went away.
+        logStep(Log.INFO, "destroyed, finishing=" + isFinishing());
         // Cancelling stops pending ticks from calling the presenter after the activity is
         // destroyed.
         if (simpleTextTimer != null) {
